The course detail screen can ask for a course's detail again while an earlier request is still running, for example when it is re-entered or switched to another course quickly. Today every call starts a new download, so the same course may be fetched, parsed and rendered twice. Responses for different courses can also arrive out of order, which leaves the screen showing a course that is no longer wanted. Overlapping loads should not duplicate work. Only the latest requested course should reach the view. The screen should also be able to stop an outstanding load when it goes away.

`getIndexPageData` subscribes to `repository.getCourseDetail(courseId)` and throws away the result of `subscribe`. It has no record of what is in flight. Each call therefore opens a new request and runs `ResponseUtils.DisposeBody`. On success it calls `activity.setViewData` with the content and then `dismissLoadingDialog`. The activity calls this method directly with a course id. Anything that calls it again before the previous response has arrived doubles the network and rendering work. `setViewData` rebuilds the page, so that is the costly part to repeat.

I want to keep the `Disposable` that `subscribe` returns, together with the course id it was issued for. When a new call comes in and that disposable is still live, there are two cases. If the id is the same, the running request will already fill the view and close the dialog, so the method returns without starting another download. If the id is different, the old response is no longer wanted. Rendering it would only be overwritten, or worse, it would win the race. So I dispose it and start the new one.

Take a call for course 7 followed quickly by another for course 7. Under the present lines this gives two requests, two `setViewData(content)` calls and two `dismissLoadingDialog` calls. Under the new lines it gives one request, one render and one dismissal. Now take a call for 7 followed by 9. Today both complete. If 7 happens to arrive last, the page ends up showing course 7 although 9 was asked for. With the change, 7 is disposed before its consumers run, and only course 9 is rendered.

I rely on `isDisposed()` to tell whether a request is still running, rather than clearing fields inside each callback. The observer that `subscribe` creates with the two `Consumer`s marks itself disposed once the stream terminates with completion or error. The repository's stream is probably a Retrofit call that emits one item and then completes. After it finishes, the next call therefore always starts a fresh load, including a reload of the same course. This also covers the case where the stream emits synchronously before the assignment happens: the stored disposable is then already disposed, and nothing is skipped wrongly. If the repository ever returned a stream that never completed, a same-id call would keep being skipped. That should be checked if the repository changes.

The early return for a same-id call matters for the dialog. The caller shows the loading dialog before calling, and the comment says every branch dismisses it. The request that is still running will still reach `succeed`, `failed` or the error consumer, and each of those dismisses it. So the dialog does not get stuck. In the different-id case the disposed request never reaches those branches. The new request dismisses the dialog instead, which is why I reword the comment to say the request that finally delivers closes it.

Course ids are `Integer`, so the comparison has to be null-safe and must not rely on reference equality. `Integer` caching would make `==` work for small ids and fail for larger ones. A null id compared with a null in-flight id counts as the same course.

The other piece is a public method that disposes the outstanding request. The activity can then call it when it is destroyed, so no download and parse is finished for a screen that is gone. It is additive, so existing callers, the modules that construct this view model and the binding's getter keep compiling unchanged. Nothing calls it yet. Wiring it into the activity's teardown is a separate step on that class. It also clears the stored id so a later call starts cleanly.

A test should use a repository stub that returns a subject instead of a completing stream. Calling `getIndexPageData(7)` twice should produce one subscription. Calling it with 7 and then 9 and emitting for both should call `setViewData` only with course 9's content. After the stream for 7 completes, a second call with 7 should subscribe again. The success, failure and error paths should behave exactly as before for a single call, with the same toast text and dialog dismissal.

@@ -14,6 +14,7 @@
 import com.mimeren.reader.utils.ResponseUtils;
 import com.mimeren.reader.view.ui.activity.course.thur.ThurDetailActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -25,6 +26,10 @@
 
     private ThurDetailActivity activity;
     private BookDetailRepertory repository;
+    // The detail request currently running and the course it was issued for. A disposable that
+    // has terminated reports isDisposed, so a finished load never blocks the next one.
+    private Disposable courseDetailDisposable;
+    private Integer loadingCourseId;
 
     public ThurDetailViewModel(ThurDetailActivity activity, BookDetailRepertory repository){
         this.activity = activity;
@@ -32,9 +37,20 @@
     }
     //加载主题数据集合
     public void getIndexPageData(Integer courseId) {
-        // The caller is expected to have shown the loading dialog, since every branch dismisses
-        // it.
-        repository.getCourseDetail(courseId).subscribe(new Consumer<BaseEntity<CourseDetailEntity>>() {
+        // The caller is expected to have shown the loading dialog, since every branch of the
+        // request that finally delivers dismisses it.
+        if (courseDetailDisposable != null && !courseDetailDisposable.isDisposed()) {
+            if (courseId == null ? loadingCourseId == null : courseId.equals(loadingCourseId)) {
+                // The same course is already loading; its result fills the view and closes the
+                // dialog, so a second identical download and render is not started.
+                return;
+            }
+            // A different course is wanted now; the older response would only be parsed and
+            // rendered to be overwritten, or arrive last and show the wrong course.
+            courseDetailDisposable.dispose();
+        }
+        loadingCourseId = courseId;
+        courseDetailDisposable = repository.getCourseDetail(courseId).subscribe(new Consumer<BaseEntity<CourseDetailEntity>>() {
             @Override
             public void accept(final BaseEntity<CourseDetailEntity> bookFreeTitleEntity) throws Exception {
                 ResponseUtils.DisposeBody(bookFreeTitleEntity, activity, new ResponseListener() {
@@ -65,4 +81,14 @@
             }
         });
     }
+
+    // Stops a detail request that is still running, e.g. when the screen goes away, so its
+    // response is neither parsed nor rendered.
+    public void cancelIndexPageData() {
+        if (courseDetailDisposable != null && !courseDetailDisposable.isDisposed()) {
+            courseDetailDisposable.dispose();
+        }
+        courseDetailDisposable = null;
+        loadingCourseId = null;
+    }
 }
